Clearing the app's data gives the caller nothing back. A failed preference write or an incomplete cache delete goes unnoticed, and cookie removal is still running when the call returns. Code that signs someone out or reloads a page needs to know when clearing has finished and whether the stored data really went. Let callers optionally ask for that; calls that don't ask must behave as before.

clearAppCache does three pieces of work and reports on none of them. The preferences are cleared with commit, which returns a Boolean, and the cache goes through deleteDir, which also returns a Boolean, but clearSharedPrefs drops both. An exception during the cache step is printed and then forgotten. Cookie removal is asynchronous, and passing null to removeAllCookies throws away the one signal the platform offers for its completion. So a caller that wants to act on a clean state can only guess.

The facts already exist, so I only need to carry them out. clearSharedPrefs can return whether both of its steps succeeded, and clearAppCache can take an optional onCleared function that receives that result once the cookies are gone. A plain Boolean return from clearAppCache would be simpler, but it would come back before the cookie removal completes, which is half of what the caller wants to know. Blocking until the cookies are gone is worse: the platform delivers its callback through the calling thread's Looper, so waiting on that same thread would deadlock.

Take a clear where commit returns true and deleteDir returns false. Today clearAppCache returns normally and the false vanishes; with onCleared supplied, it receives false after cookie removal. If commit returns true and the cache directory does not exist, deleteDir is never called, and I count that as success because there is nothing to delete, so onCleared receives true. I store each outcome before combining them, so a failed commit still lets the cache step run, as it does now.

The Boolean that removeAllCookies hands back needs care. It says whether any cookies were removed, not whether the operation worked, so a user with no cookies yields false on a perfectly good clear. I leave it out of the result and say so in a comment. When a callback is supplied, the flush belongs inside it, so that what gets persisted is the state after removal. Without one, I keep the null argument and the immediate flush. That matters beyond tidiness: a non-null callback requires a thread with a Looper, and an existing caller on a background thread would otherwise start to throw. The comment on the function has to state that requirement for anyone who opts in.

Existing calls pass no arguments, and some may come from Java, so the parameter defaults to null and JvmOverloads keeps the no-argument method available there. A test should pin down that onCleared fires exactly once and only after the cookie callback, that it gets false when the preference commit or the cache delete fails, and that it gets true when there were no cookies to remove. Another should check that the no-argument call still passes null to removeAllCookies and flushes straight away.

@@ -87,19 +87,26 @@
   }
 
 
-  private fun clearSharedPrefs() {
+  // Returns true only if both the prefs and the cache directory were cleared.
+  private fun clearSharedPrefs(): Boolean {
     val prefs = getSharedPreferences("com.okta.oidc.storage.SharedPreferenceStorage", Context.MODE_PRIVATE)
     // commit writes synchronously, so the prefs are empty before the cache walk starts.
-    prefs.edit().clear().commit()
-
-    try {
+    val prefsCleared = prefs.edit().clear().commit()
+
+    val cacheCleared = try {
       val dir = cacheDir
       if (dir != null && dir.exists()) {
         deleteDir(dir)
+      } else {
+        // No cache directory means there is nothing left to delete.
+        true
       }
     } catch (e: Exception) {
       e.printStackTrace()
-    }
+      false
+    }
+
+    return prefsCleared && cacheCleared
   }
 
   private fun deleteDir(dir: File?): Boolean {
@@ -155,15 +162,26 @@
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
 
-  public fun clearAppCache() {
+  // onCleared runs once cookie removal has finished and receives whether the prefs and the cache
+  // directory were cleared. Passing it requires a calling thread with a Looper.
+  @JvmOverloads
+  public fun clearAppCache(onCleared: ((Boolean) -> Unit)? = null) {
     //okta uses shared preferences to store data; clear them along with the cache directory.
-    clearSharedPrefs()
+    val storageCleared = clearSharedPrefs()
 
     // Clear webview cookies
     val cookieStore = CookieManager.getInstance()
-    cookieStore.removeAllCookies(null)
-    // Writes the cookie removal to persistent storage.
-    cookieStore.flush()
+    if (onCleared == null) {
+      cookieStore.removeAllCookies(null)
+      // Writes the cookie removal to persistent storage.
+      cookieStore.flush()
+    } else {
+      // The callback value only tells whether any cookies existed, so it is not a failure signal.
+      cookieStore.removeAllCookies { _ ->
+        cookieStore.flush()
+        onCleared(storageCleared)
+      }
+    }
   }
 
   // Checks if the app version has changed since the last launch
